Each time the registering lifecycle event arrives, the saved connectivity state is sent to every registered listener, including those already notified of that same state. A screen that reacts to the callback, for example by showing a message or reloading, then repeats that work although nothing has changed. On registration, the saved state should reach only listeners that were never notified or were last notified of a different state. Real connectivity broadcasts must still reach every listener, even when the value repeats, and nothing should be sent while no state is saved. Tracking this must not keep discarded listeners alive.

On the registering event, `onLifecycle` calls `notifyListeners(preferences.connectivity)`. That function returns early on null and otherwise walks all of `listeners`, calling `onConnectivityChanged` on each live `ConnectivityLocalBroadcastListener`. The broadcast path in the receiver saves the value and then uses the same function. The two paths therefore behave identically, although their purposes differ: a broadcast is news for everyone, while the replay exists so that a screen which has just registered learns the current state. The code keeps no record of what a listener has already been told, so the replay cannot single out the listeners that need it.

Suppose the saved state is true, listener A has already received true from a broadcast, and listener B is new when the registering event arrives. Today both A and B get `onConnectivityChanged(true)`, and A gets it again on every later registering event for as long as it stays in the list. With a record per listener, A's entry is true and equals the saved value, so A is skipped. B has no entry, and null differs from true, so B is called once and its entry becomes true.

The record has to be per listener. A single "last sent" value for the whole broadcast would be simpler, but it would fail in exactly the case above: true has already been sent to A, so B would be skipped as well, and B is the listener the replay is for. Comparing the incoming `activity` with each listener is also tempting, but a listener is only known to be a `LocalBroadcastListener` and need not be the activity itself. Such a check would miss any other kind of listener.

I keep the record in a `WeakHashMap` from listener to Boolean. The list already holds its entries through `WeakReference`, and an ordinary map with strong keys would defeat that by keeping finished screens in memory. The values are plain Booleans, so they hold no path back to the keys. The map compares keys with `equals`, which is probably identity for the screens that implement the interface; two distinct listeners that compare equal would share one entry, and that is worth checking in the implementations.

A listener can also fall behind, for instance if it is absent from the list when a broadcast is delivered. If A was last notified of true and the saved state is now false, the registering event has to tell it. Comparing values, and not merely testing whether an entry exists, covers this: true differs from false, so A receives false. When nothing is saved, the replay returns before looking at any listener, as the null check does today. That check now belongs to the replay alone, so `notifyListeners` can take a non-null Boolean.

Broadcasts stay unconditional. Suppressing a repeated value there would go beyond the problem, because someone may send the same state again on purpose. Both paths go through one helper that writes the entry, logs the same message and calls the listener. The entry is written before the callback, so if the callback triggers another delivery to the same listener, the newer entry is not overwritten when the outer call returns. Live listeners are also collected into a list before the first callback runs, so a callback that changes the registrations does not disturb the loop.

One consequence is noticeable to callers: a listener object that registers again with an unchanged state no longer gets a repeat call. A listener that discards its display while unregistered and relies on the replay to rebuild it would need to keep the state itself, so the implementations should be checked for that habit. The class is bound as a `LocalBroadcast` under its own class key, and neither its constructor nor its overridden members change, so that binding is unaffected.

Tests should pin down that a second registering event with an unchanged state leaves an informed listener alone while a new one is called once. They should also show that a listener last notified of true receives a saved false, that two identical broadcasts produce two calls, and that a registering event with nothing saved produces none.

@@ -2,8 +2,9 @@
  * Passes connectivity broadcasts on to registered listeners and keeps the last known state. The
  * receiver reads EXTRA_CONNECTED from intents that match the connectivity action, saves it in
  * ConnectivityPreferences, then notifies listeners. On the registering lifecycle event, the saved
- * value is sent again. A screen that has just registered therefore learns the current state
- * without waiting for the next broadcast.
+ * value is sent to each listener that was not last notified of that same value. A screen that has
+ * just registered therefore learns the current state without waiting for the next broadcast, and
+ * listeners that already know it are left alone.
  */
 package jp.co.valvilio.ichiba.framework.broadcast.connectivity
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import jp.co.valvilio.ichiba.framework.broadcast.listener.ConnectivityLocalBroadcastListener
 import jp.co.valvilio.lib.broadcast.activity.LocalBroadcast
 import jp.co.valvilio.lib.broadcast.activity.LocalBroadcastListener
@@ -23,14 +25,18 @@
 @IgnoreTestReportGenerated
 class ConnectivityLocalBroadcast(context: Context) : LocalBroadcast() {
     private val preferences = ConnectivityPreferences(context)
+
+    // The state each listener was last notified of. The keys are weak, so an entry does not keep
+    // its listener alive.
+    private val lastNotified = WeakHashMap<ConnectivityLocalBroadcastListener, Boolean>()
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Intents without the extra are ignored, so the false default on the next line can
             // never overwrite the saved state.
             if (!intent.hasExtra(ConnectivityLocalBroadcastSender.EXTRA_CONNECTED)) return
             val isConnected = intent.getBooleanExtra(ConnectivityLocalBroadcastSender.EXTRA_CONNECTED, false)
-            // Saving before notifying lets a later registration send this value again through
-            // onLifecycle.
+            // Saving before notifying lets a later registration send this value, through
+            // onLifecycle, to listeners that have not received it.
             preferences.connectivity = isConnected
             notifyListeners(isConnected)
         }
@@ -49,23 +55,33 @@
     ) {
         super.onLifecycle(activity, event, listeners)
         if (event == registerLifecycle) {
-            notifyListeners(preferences.connectivity)
+            replaySavedState()
         }
     }
 
-    private fun notifyListeners(isConnected: Boolean?) {
+    private fun replaySavedState() {
         // Null means nothing has been saved yet, so there is nothing to send.
-        if (isConnected == null) return
+        val saved = preferences.connectivity ?: return
 
-        // Listeners whose weak references have been cleared are skipped, and only
-        // ConnectivityLocalBroadcastListener implementations are notified.
-        listeners.forEach { ref ->
-            ref.get()?.let {
-                if (it is ConnectivityLocalBroadcastListener) {
-                    Logger.d("notify to ${it.javaClass.simpleName}: $isConnected")
-                    it.onConnectivityChanged(isConnected)
-                }
-            }
+        // A listener that was never notified has no entry, and null differs from either state.
+        connectivityListeners().forEach {
+            if (lastNotified[it] != saved) notifyListener(it, saved)
         }
     }
+
+    private fun notifyListeners(isConnected: Boolean) {
+        connectivityListeners().forEach { notifyListener(it, isConnected) }
+    }
+
+    private fun notifyListener(listener: ConnectivityLocalBroadcastListener, isConnected: Boolean) {
+        // Recorded before the call, so a newer state delivered during the callback is kept.
+        lastNotified[listener] = isConnected
+        Logger.d("notify to ${listener.javaClass.simpleName}: $isConnected")
+        listener.onConnectivityChanged(isConnected)
+    }
+
+    // Listeners whose weak references have been cleared are skipped, and only
+    // ConnectivityLocalBroadcastListener implementations are returned.
+    private fun connectivityListeners(): List<ConnectivityLocalBroadcastListener> =
+        listeners.mapNotNull { it.get() }.filterIsInstance<ConnectivityLocalBroadcastListener>()
 }
